When AppNavGraph is handed something it cannot work with, it fails with bare, context-free errors. A start destination whose route comes back empty goes straight into NavHost. A composer of the wrong type fails as a plain cast error, and a null composer as a NullPointerException. Failures should instead be reported up front with messages that name the actual problem.

Today the function checks its six object arguments for null and then casts composer straight to ComposerImpl. It opens the restart group with V(254379778) and hands NavHost the value of startDestination.getRoute() inline. Two inputs get no such care. If composer is some other Composer, the cast throws a ClassCastException that says nothing about AppNavGraph. If it is null, the cast passes and the first call, startRestartGroup.V, throws a NullPointerException. If getRoute gives back null or a blank string, NavHost probably fails somewhere deep inside graph building. That trace would not point back at the start destination the caller chose.

I want both problems caught before the restart group is opened. That way a failure does not leave a half-started group behind, and the message says what went wrong. I considered leaving the route check to NavHost and only wrapping the call. But catching an exception from NavHost would also swallow unrelated failures from the graph builder, and the route is cheap to check up front. So I pull the route into a local startRoute, reject it when it is null or blank, and pass that local to NavHost. The existing comment about getRoute moves with the lookup and gains a sentence about the new check. For the composer, an instanceof test ahead of the cast lets me name the class received, or say null.

The exceptions change in a way callers can notice. A blank route now raises IllegalArgumentException, the same kind as a rejected argument, with the destination's text in the message. A wrong or null composer raises IllegalStateException instead of ClassCastException or NullPointerException. Every valid call behaves exactly as before: the same route reaches NavHost, and the cast and V call are unchanged. I assume getRoute returns a String, which its use as NavHost's route argument suggests. Tests should pin down that a destination whose route is "" or "   " throws IllegalArgumentException before NavHost is reached. They should also pin down that a null composer yields the IllegalStateException message ending in "but got null".

For example, with a valid destination but a null composer, the current code throws a NullPointerException from startRestartGroup.V. The new code throws IllegalStateException("AppNavGraph expects a ComposerImpl but got null"). With a destination whose route is "", the current code passes "" into NavHost. The new code stops with "startDestination … resolved to an empty route; AppNavGraph cannot start there".

@@ -26,11 +26,22 @@
         Intrinsics.checkNotNullParameter(onTopBarStateChange, "onTopBarStateChange");
         Intrinsics.checkNotNullParameter(selectedMenuItem, "selectedMenuItem");
         Intrinsics.checkNotNullParameter(onMenuSelection, "onMenuSelection");
+        // getRoute is used rather than the raw pattern, so a parameterised start destination such
+        // as a game or team arrives with its placeholders already filled in. A missing or blank
+        // route is rejected here, before the restart group opens, so the failure names the
+        // destination instead of surfacing later from inside NavHost.
+        String startRoute = startDestination.getRoute();
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startDestination " + startDestination + " resolved to an empty route; AppNavGraph cannot start there");
+        }
+        // The restart group below needs the concrete composer, so anything else is reported by
+        // name rather than as a bare cast failure or a null dereference.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("AppNavGraph expects a ComposerImpl but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.V(254379778);
-        // getRoute is used rather than the raw pattern, so a parameterised start destination such
-        // as a game or team arrives with its placeholders already filled in.
-        NavHostKt.NavHost(navController, startDestination.getRoute(), null, null, null, AppNavGraphKt$AppNavGraph$1.b, AppNavGraphKt$AppNavGraph$2.b, null, null, new AppNavGraphKt$AppNavGraph$3(onTopBarStateChange, onMenuSelection, navController, modalBottomSheetState, selectedMenuItem), startRestartGroup, 1769480, 412);
+        NavHostKt.NavHost(navController, startRoute, null, null, null, AppNavGraphKt$AppNavGraph$1.b, AppNavGraphKt$AppNavGraph$2.b, null, null, new AppNavGraphKt$AppNavGraph$3(onTopBarStateChange, onMenuSelection, navController, modalBottomSheetState, selectedMenuItem), startRestartGroup, 1769480, 412);
         RecomposeScopeImpl endRestartGroup = startRestartGroup.v();
         // The lambda is attached only when the returned scope is non-null, and it captures the
         // same six arguments and i that this call received.
